Favorite artists are second-class in the favorites API. A user can list favorite artists and add or remove them. But an artist cannot be opened the way a favorite album or playlist can. Nothing fetches one favorite artist by id, nothing pages through the songs or albums under it, and there is no play-all for the artist list like the one for playlists and albums. Artist screens therefore have nothing to call. The favorites API should give artists the same drill-down and play-all requests that albums and playlists already have. Existing requests stay exactly as they are.

The interface describes every favorites request the app can make, and it is organised around four kinds of item: songs, albums, playlists and artists. For albums and playlists the set is complete. Each has a paged list (getAlbums, getPlaylists) and a lookup by id (getAlbumByID, getPlaylistByID). Each has a paged list of the songs inside it (getFavAlbumSongs, the two getFavPlaylistSongs overloads) and a play-all query over the filtered list (getAlbumsPlayAll, getPlaylistsPlayAll). Artists stop after the first step: there is getArtists, and addArtists and removeArtists at the bottom, and nothing else.

So the gap is structural, not a bug in an existing line. A favorite artist shows up in a list and can be toggled on and off. But a screen that wants to show that artist, its songs or its albums has no declared request to make. The same goes for a "play all" button on the favorite-artists list. The only way around it today would be another API interface or ad-hoc URLs, which breaks the pattern of this file. Every favorites path lives here, under the Favorites/ prefix.

I want four new requests, each modelled on its closest existing sibling so the shapes stay predictable. First, a lookup by id for one favorite artist on Favorites/artist. It sends request.userId and request.Id just like getAlbumByID and getPlaylistByID, and returns a BaseApiAnswer wrapping an Artist. I keep the id as a primitive int for the same reason the siblings do. A lookup without an id makes no sense, so it should never silently drop out of the URL. I name the first parameter userId rather than copying the sourceId name the two siblings use, since it is sent as request.userId. Parameter names do not reach the wire in Retrofit, so this costs nothing.

Second, the songs of one favorite artist on Favorites/artist-songs. The album variant is the nearest model, because an artist, like an album, has no parentType to distinguish. So the parameters follow getFavAlbumSongs: page, pageLimit, userId, parentId, isAscending. I also want a sort column, because an artist's songs span several albums and a caller will reasonably want them ordered by something other than the default sequence. The playlist songs handle this with two overloads, one with request.SortColumn and one without. That pair exists today, and OfflineDownloadModel calls the six-argument form. For a brand-new request I don't need that split. Retrofit already drops a query parameter whose value is null, as the file's header comment says, so one method with a boxed String sortColumn covers both cases. Callers that don't care pass null. For the key I use request.SortColumn with the capital S, matching the playlist-songs request, which is the only existing sort parameter on a parent-scoped song list. Whether the server binds exactly that name on the new path still has to be checked against the endpoint.

Third, the albums of one favorite artist on Favorites/artist-albums. An artist page usually shows albums as well as songs, and without this request the albums view would have to page through every favorite album and filter on the client. It takes exactly the same parameters as the artist songs request and returns an AlbumPackage. Keeping the two parameter lists identical means a caller switching between the songs tab and the albums tab only swaps the method.

Fourth, getArtistsPlayAll on Favorites/artists-play-all. It takes the same seven filters as getArtists and returns a SongPackage. This mirrors how getPlaylistsPlayAll and getAlbumsPlayAll relate to their list queries. The point of the pattern is that whatever search word, sort and page the user is looking at on the list screen can be handed unchanged to play-all.

I considered building the artist songs on the parent-type form instead, calling Favorites/playlist-songs with an "artist" parentType. But nothing in the file suggests that path serves artists. Its name and its neighbours (POST, PUT and DELETE of playlist songs on the same path) tie it to playlists. Reusing it would quietly couple artist screens to a playlist endpoint. A separate path per parent, as albums already have, is the established convention here.

No imports are needed. Artist, AlbumPackage, SongPackage and BaseApiAnswer are all imported already, and GET and Query are the only annotations used. Placement follows the file's existing grouping. The lookup by id goes right after getArtists, the way getAlbumByID follows getAlbums and getPlaylistByID follows getPlaylists. The two drill-down lists go after getFavAlbumSongs. The play-all query goes after getAlbumsPlayAll, before the playlist-songs write operations.

Two comments need updating so they stay true. The header lists what the interface covers, and it should now mention the songs and albums under a favorite artist and play-all for artists. The getSongs comment says getAlbums, getPlaylists and getArtists share one parameter order. The play-all queries share it too, and it's worth saying so now that there are three of them. Neither change alters behaviour.

Compatibility: nothing existing changes signature, path, query name or return type. FavAddModel's add and remove calls, FavSyncManager's getRootIds, the createPlaylist and editPlaylistName models, and the offline download's six-argument getFavPlaylistSongs call all keep compiling and keep sending the same URLs. New methods on a Retrofit interface are only instantiated when called. ApiModule builds the proxy once, so adding declarations has no effect on existing requests.

An example makes the difference concrete. Today, a screen that knows favorite artist 7 for user "u1" can call getArtists("u1", null, 20, 1, null, null, null). That gives it the first page of favorite artists and nothing about artist 7 itself. With the change, getFavArtistSongs(1, 50, "u1", 7, true, null) produces a GET on Favorites/artist-songs. It carries request.page=1, request.pageLimit=50, request.userId=u1, request.parentId=7 and request.isAscending=true, with no request.SortColumn. The same call with "DefaultSequence" as the last argument adds request.SortColumn=DefaultSequence. The shared SORT_COLUMN_DEFAULT_SEQUENCE constant can be passed for that.

Edge cases come mostly from the boxed parameters. A null page or pageLimit on the new list requests drops the parameter, exactly as on the existing ones, so the server's defaults apply. A null parentId on the artist songs or albums request would leave the scope out entirely, and the server's answer to that is its own business. I don't guard against it here, because no sibling request does either. getArtistByID cannot lose its id, since the id is a primitive.

A test should pin the wire format rather than behaviour, since the interface has none of its own. That could be a mock web server or Retrofit's request-building with a recorded call. It should check that each new method hits its expected path with GET. It should check that the artist songs and artist albums requests omit request.SortColumn when given null and include it otherwise. getArtistByID should always carry request.Id. And getArtistsPlayAll given the same arguments as getArtists should produce the same query string on a different path. One more check is worthwhile: the existing six- and seven-argument getFavPlaylistSongs overloads still produce unchanged URLs.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the user's favorites: paged lists of songs, albums, playlists and
- * artists, lookups by id, play-all song lists, edits to the songs inside favorite playlists, and
+ * artists, lookups by id, the songs inside a favorite album, playlist or artist and the albums
+ * of a favorite artist, play-all song lists for the playlist, album and artist lists, edits to
+ * the songs inside favorite playlists, and
  * adding or removing favorite items. The list queries take boxed Integer, String and Boolean
  * values. Retrofit leaves a query parameter out of the URL when its value is null, so callers can
  * skip paging, search or sorting by passing null. Removals use @HTTP DELETE with hasBody = true,
@@ -50,7 +52,8 @@
 	/**
 	 * Paged list query. For example, page 2 with pageLimit 20 and a null searchWord sends
 	 * request.page=2 and request.pageLimit=20 and no request.searchWord parameter. getAlbums,
-	 * getPlaylists and getArtists use the same parameter order.
+	 * getPlaylists and getArtists use the same parameter order, and so do the three play-all
+	 * queries.
 	 */
 	@GET("Favorites/songs")
 	Observable<SongPackage> getSongs(@Query("request.userId") String userId,
@@ -104,6 +107,15 @@
 										 @Query("request.isAscending") Boolean isAscending);
 
 	/**
+	 * Artist counterpart of getAlbumByID and getPlaylistByID. The user id is sent as
+	 * request.userId and the primitive id as request.Id, so the id can never be left out. The
+	 * answer holds an Artist.
+	 */
+	@GET("Favorites/artist")
+	Observable<BaseApiAnswer<Artist>> getArtistByID(@Query("request.userId") String userId,
+													@Query("request.Id") int Id);
+
+	/**
 	 * Overload that adds a sort column. Retrofit keys each method by its own Method object, so
 	 * both overloads can share one path.
 	 */
@@ -138,6 +150,35 @@
 											 @Query("request.isAscending") Boolean isAscending);
 
 	/**
+	 * Songs of one favorite artist, paged like getFavAlbumSongs, with the artist id sent as
+	 * request.parentId. A single method carries the sort column instead of a pair of overloads:
+	 * a null sortColumn leaves request.SortColumn out of the URL. For example, page 1,
+	 * pageLimit 50, parentId 7, isAscending true and a null sortColumn send request.page=1,
+	 * request.pageLimit=50, request.parentId=7 and request.isAscending=true and no
+	 * request.SortColumn parameter.
+	 */
+	@GET("Favorites/artist-songs")
+	Observable<SongPackage> getFavArtistSongs(@Query("request.page") Integer page,
+											  @Query("request.pageLimit") Integer pageLimit,
+											  @Query("request.userId") String userId,
+											  @Query("request.parentId") Integer parentId,
+											  @Query("request.isAscending") Boolean isAscending,
+											  @Query("request.SortColumn") String sortColumn);
+
+	/**
+	 * Albums of one favorite artist. Takes exactly the parameters of getFavArtistSongs, so a
+	 * caller can switch between an artist's songs and albums by swapping the method, but the
+	 * response is an AlbumPackage.
+	 */
+	@GET("Favorites/artist-albums")
+	Observable<AlbumPackage> getFavArtistAlbums(@Query("request.page") Integer page,
+												@Query("request.pageLimit") Integer pageLimit,
+												@Query("request.userId") String userId,
+												@Query("request.parentId") Integer parentId,
+												@Query("request.isAscending") Boolean isAscending,
+												@Query("request.SortColumn") String sortColumn);
+
+	/**
 	 * Takes the same filters as getPlaylists but returns a SongPackage of songs instead of
 	 * playlists.
 	 */
@@ -164,6 +205,19 @@
 												@Query("request.isAscending") Boolean isAscending);
 
 	/**
+	 * Artist counterpart of getPlaylistsPlayAll and getAlbumsPlayAll: same filters as getArtists,
+	 * with songs in the response, so the list a user is looking at can be played as is.
+	 */
+	@GET("Favorites/artists-play-all")
+	Observable<SongPackage> getArtistsPlayAll(@Query("request.userId") String userId,
+											  @Query("request.sourceId") Integer sourceId,
+											  @Query("request.pageLimit") Integer pageLimit,
+											  @Query("request.page") Integer page,
+											  @Query("request.searchWord") String searchWord,
+											  @Query("request.sortColumn") String sortColumn,
+											  @Query("request.isAscending") Boolean isAscending);
+
+	/**
 	 * POST, DELETE and PUT on this path all send a FavPutPlaylistSongs body. Only the HTTP method
 	 * tells the server which operation to run.
 	 */
